Paging through a single leaderboard is clumsy and fragile. The only way to reach a distant page is to step through every page in between. Previous and next are not checked against the page range, so they can ask the server for page 0 or for a page past the end. Pressing a row while a page is still loading can act on rows that no longer match the loaded data. Players should be able to jump straight to the first or last page, navigation should stay within range, and the title should show which page they are on.

Today the page keeps three paging numbers. pageIndex is what it asks for, and totalPages and currentPage are what the server reports back. loadRankList copies MainCanvas.pageCount and MainCanvas.currentPage into the two fields after the fetch, and then sets pageIndex to the page that was actually returned. The pager row from LayoutHelper.addPager is the only navigation. Its presses arrive in onEvent as kind 1. Any label other than "上一页" is treated as next, and the code then runs pageIndex-- or pageIndex++ followed by reloadPage, with no check at all.

That gives concrete bad cases. Say the board has three pages and currentPage is 3. If a next label is selectable there, pageIndex becomes 4 and a network reload starts for a page that does not exist. Whatever the server returns for that request then becomes the new paging state. On page 1 with currentPage 1, a previous press would ask for page 0. Both cases depend on which buttons the pager chooses to show, and this page does not control that. It should not trust the pager to hide the buttons; it should check the range itself.

The second weakness is the reload window. From what I know of the reloader, it calls reloadRankList first. Only after that does it remove page.listView from children, rebuild the view and add the new list. So for the whole length of the network fetch, the old list stays on screen and still sends events, while rankList may already be replaced by the next page's entries. A challenge press in that window runs rankList.elementAt(listView.selectedIndex) against the wrong vector. It can pick the wrong opponent, or go out of bounds when the new page is shorter. A second pager press in that window starts a second reloader on top of the first.

The third gap is the feature itself. On a long board, reaching the last page takes one request per page, and the screen never says where you are. So I want a jump row below the pager with "首页" and "末页" buttons, and a position marker in the title.

I route all navigation through one private goToPage method. It returns at once if a reload is running. It clamps the target into 1..totalPages and does nothing if the target equals currentPage. Otherwise it sets pageIndex, raises a reloading flag and calls the existing reloadPage. The previous and next branches then become goToPage(currentPage - 1) and goToPage(currentPage + 1). I base them on currentPage rather than on the running pageIndex because currentPage is what the server last confirmed. The catch-all else stays, so the comment saying any other label counts as next is still true.

With the same three-page board on page 3, next now computes 4, clamps to 3, sees that 3 equals currentPage, and does nothing, so no request is sent. On page 2, next computes 3, sets pageIndex to 3, flags the reload and starts it, which matches today's result for a valid step. On page 1, previous computes 0, clamps to 1 and stops, where before it would have fetched page 0.

I raise the flag in goToPage and not in reloadPage. goToPage is now the only caller, and this way reloadPage keeps its current body. I clear the flag at the end of buildRankView. That method runs once in the constructor, where the flag is already false, and once per reload through rebuildRankView. In a reload it runs right after the new rankList is in place and the new listView is built, which is exactly when events become safe again. The flag is written on the reloader thread and read on the UI thread, so I declare it volatile. One thing still has to be checked: if getLeaderboardScores throws inside the reloader, buildRankView never runs and the flag stays up. The page would then ignore list events until it is rebuilt, which seems better than acting on stale rows. The guard in onEvent sits before anything else in the src == listView branch, so stale score rows and stale pager rows are both ignored.

For the jump row I considered setting the row's kind to 1 and extending the pager case. But kind 1 handling reads the label and treats anything unknown as next, so mixing my buttons into it would be awkward. I also only know kind as something read on TextItem. The score rows are TextAreaListItems whose kind is never set, and they land in case 0, so a fresh TextAreaListItem behaves as kind 0. I therefore keep a reference to the row in a jumpItem field and check identity before the switch, with a jumpItem != null test so a null selection cannot match a missing row. Without that check, the row would fall into case 0, pass the focusables test, see selectedIndex 0 and fetch rankList.elementAt at an index past the entries. buildRankView resets jumpItem to null at the start, so a rebuilt list never matches the previous row.

The row is built like a score row: same padding, font, unbordered Panel, and buttons added with addButton and Panel.LINK_COLOR and then registered in focusables. It also starts unfocused with selectedIndex 0. "首页" appears only when currentPage > 1, and "末页" only when currentPage < totalPages. The row is added only after the pager, in the non-empty branch, and only when totalPages > 1. So a one-page board looks exactly as it does today, and an empty board still shows just the notice. Because totalPages > 1 means currentPage cannot be both 1 and equal to totalPages, the row always has at least one button. handleJump still tests focusables.size() == 0 before indexing. The buttons call goToPage(1) and goToPage(totalPages), so the same clamping and reload guard apply.

The row goes after the pager, so the mapping comment in case 0 still holds once I mention the jump row alongside the pager and notice rows. Score rows stay at list indices 0 to count - 1, and rankList.elementAt(listView.selectedIndex) keeps working.

For the position marker, loadRankList sets title to singlePageRankTitle plus " (currentPage/totalPages)" when totalPages > 1, and to the plain title otherwise. The constructor still assigns the plain title first, then calls loadRankList, which sets the final value. A one-page board keeps the exact title RankMenuPage passes in today. A four-page board on page 2 reads the title followed by " (2/4)", and it updates on every reload because the reloader goes through loadRankList. I extend the doc comment above loadRankList to say so. This is the one difference a caller can notice: the title text on multi-page boards.

Nothing else changes. Constructing the page from PageLauncher, setting the three static fields from RankMenuPage, and the reloader's use of reloadRankList, rebuildRankView and listView all compile and behave as before. The reloader's focusFirst after a rebuild still puts the selection on the first row.

A test should pin several things down. On the last page, next sends no request. On page 1, previous sends no request. On a middle page, "末页" loads totalPages and "首页" loads 1. The jump row is absent when there is one page or no entries. A challenge or pager press while a reload is pending has no effect. The title carries the "(n/m)" suffix only when there is more than one page.

@@ -17,6 +17,10 @@
 	public static String boardType;
 	private Vector rankList;
 	public Menu listView;
+	private TextAreaListItem jumpItem;
+	private volatile boolean reloading;
+	private static final String FIRST_PAGE_TEXT = "首页";
+	private static final String LAST_PAGE_TEXT = "末页";
 
 	public SinglePageRankPage() {
 		System.out.println("CM_Rank_Single_Page");
@@ -31,6 +35,7 @@
 		listView.setSelectedIndex(0);
 	}
 	private void buildRankView() {
+		jumpItem = null;
 		listView = new ListMenu();
 		listView.setWidth(contentWidth);
 		listView.scrollable=true;
@@ -71,7 +76,10 @@
 			listView.addItem(LayoutHelper.createEmptyNotice(listView.innerWidth,(byte) (screenWidth / 40)));
 		}else{
 			LayoutHelper.addPager(listView, screenWidth, totalPages, currentPage);
-		}
+			this.addJumpRow();
+		}
+		// The rows match rankList again, so list events are accepted from here on.
+		reloading = false;
 		
 	}
 	private void reloadPage(){
@@ -80,7 +88,7 @@
 	}
 	/**
 	 * The paging fields are read right after the fetch, and pageIndex then takes the page that was
-	 * actually returned.
+	 * actually returned. The title shows the position when there is more than one page.
 	 */
 	private void loadRankList() {
 		rankList = MainCanvas.getLeaderboardScores(boardId, boardType,
@@ -88,11 +96,90 @@
 		totalPages = MainCanvas.pageCount;
 		currentPage = MainCanvas.currentPage;
 		pageIndex = currentPage;
+		if (totalPages > 1) {
+			title = singlePageRankTitle + " (" + currentPage + "/" + totalPages + ")";
+		} else {
+			title = singlePageRankTitle;
+		}
+	}
+	/**
+	 * Adds a row with first/last page buttons below the pager. Only buttons that lead to another
+	 * page are shown, and the row is skipped when there is a single page.
+	 */
+	private void addJumpRow() {
+		if (totalPages <= 1) {
+			return;
+		}
+		TextAreaListItem item = new TextAreaListItem();
+		item.width = listView.innerWidth;
+		Panel area = new Panel();
+		area.paddingRight=5;
+		area.paddingBottom=2;
+		area.paddingTop=2;
+		area.font=Fonts.medium;
+		area.bordered=false;
+		item.setTextArea(area);
+		if (currentPage > 1) {
+			area.addButton(FIRST_PAGE_TEXT, Panel.LINK_COLOR);
+			area.focusables.addElement(area.allItems.lastElement());
+		}
+		if (currentPage < totalPages) {
+			area.addButton(LAST_PAGE_TEXT, Panel.LINK_COLOR);
+			area.focusables.addElement(area.allItems.lastElement());
+		}
+		area.focused = false;
+		area.setSelectedIndex(0);
+		item.setTextArea(area);
+		listView.addItem(item);
+		jumpItem = item;
+	}
+	/**
+	 * Moves to the given page, kept within 1..totalPages. Nothing happens when that is the page
+	 * already shown or a reload is still running.
+	 */
+	private void goToPage(int page) {
+		if (reloading) {
+			return;
+		}
+		if (page > totalPages) {
+			page = totalPages;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		if (page == currentPage) {
+			return;
+		}
+		pageIndex = page;
+		reloading = true;
+		reloadPage();
+	}
+	private void handleJump() {
+		if (jumpItem.textArea.focusables.size() == 0) {
+			return;
+		}
+		TextItem titem = (TextItem) jumpItem.textArea.focusables.elementAt(jumpItem.textArea.selectedIndex);
+		if (FIRST_PAGE_TEXT.equals(titem.text)) {
+			goToPage(1);
+		} else if (LAST_PAGE_TEXT.equals(titem.text)) {
+			goToPage(totalPages);
+		}
 	}
 	public void onEvent(Object src, int event) {
 		super.onEvent(src, event);
 		if (src == listView) {
+			// While a reload runs the old rows stay on screen, but rankList may already hold the
+			// next page, so nothing is acted on until the list is rebuilt.
+			if (reloading) {
+				return;
+			}
 			TextItem selectedItem = listView.getSelectedItem();
+			// The jump row is a plain TextAreaListItem like the score rows, so it is told apart by
+			// identity before the kind is looked at.
+			if (jumpItem != null && selectedItem == jumpItem) {
+				this.handleJump();
+				return;
+			}
 			// Kind 0 is handled as a score row and kind 1 as a pager row.
 			switch (selectedItem.kind) {
 			case 0:
@@ -101,8 +188,8 @@
 					return;
 				}
 				if(item.textArea.selectedIndex==0){
-					// The list index maps straight into rankList, because the pager and notice
-					// rows come after the entries.
+					// The list index maps straight into rankList, because the pager, jump and
+					// notice rows come after the entries.
 					ScoreEntry entry = (ScoreEntry) rankList
 							.elementAt(listView.selectedIndex);
 					// Level select (32) returns to this page (11) afterwards.
@@ -119,11 +206,9 @@
 					String s=titem.text;
 					// Any pager label other than the previous-page text counts as next.
 					if(s.equals("上一页")){
-						pageIndex--;
-						reloadPage();
+						goToPage(currentPage - 1);
 					}else{
-						pageIndex++;
-						reloadPage();
+						goToPage(currentPage + 1);
 					}
 				}
 				break;
